ChineseHintMessagePopup lets callers assign a new bean after construction, but once the content view exists the popup keeps the old title, message, image and link. The automatic hide is unreliable too: a countdown left over from an earlier showing still closes the popup when it is shown again. Assigning a bean should update an existing popup completely, with nothing left from the previous message, including its tap target. If the popup is showing, the new message should get its own full display time. Every call to showPopupWindow should also start a fresh countdown that replaces any earlier one.

The popup takes its HintMessageBean as a public var in the constructor, so the type invites callers to replace the message later. The views, however, are filled only in onViewCreated, right after the binding is made. Assigning bean after that point changes the stored value and nothing on screen. The one thing that reads the new value is the delay expression in showPopupWindow, so a later showing would combine the old content with the new showduration.

The countdown has a related weakness. showPopupWindow posts a delayed block that calls dismiss unconditionally, and nothing connects that block to the showing that started it. Take a bean with showduration 5 whose popup is shown at second 0, closed at second 2 and shown again at second 3. Under the present lines the first block fires at second 5 and closes the second showing after only 2 seconds. If a bean assignment is to extend the display time, this has to be solved as well, because otherwise the old block would cut the new message short.

I want assignment itself to be the way to update the popup. A separate update method would leave the existing setter in place and still doing half the job, so callers could easily pick the wrong one. I therefore turn bean into a property with a custom setter and pass the constructor argument in as its initial value. The parameter keeps its name, type and position. HintMessageUtils constructs the popup with a context and a bean and immediately calls showPopupWindow, and that call compiles and behaves as it does today.

Initialization order matters here. The init block calls setContentView, and the base class probably calls onViewCreated from inside that call. The bean property and the countdown counter must therefore be declared above the init block, next to popupContext, so that both hold their values when rendering starts. The property initializer does not go through the setter, so construction does not trigger an extra render. The setter also checks that binding is initialized. If it is not, storing the value is enough, because onViewCreated renders the current bean itself.

The filling code moves into renderBean, which onViewCreated calls once and the setter calls on each assignment. The same function now runs repeatedly on the same views, so leftovers become a concern. Visibility is recomputed from the current bean on every run, so a view whose value is missing is hidden even if the previous bean had filled it. For the image, I rely on Glide cancelling the earlier request when a new load targets the same ImageView. When the new bean has no image, the view is hidden, so an old picture or a late load does not show. I prefer that to an explicit clear, which would need Glide.with(popupContext) even for messages that have no image at all.

The link needs real cleanup, because the click listener is set only when link is non-null. Without cleanup, replacing a bean that has a link with one that has none would leave a tap opening the old page. renderBean therefore removes an existing listener before it applies the new bean. Calling setOnClickListener(null) alone is not sufficient, because that method also makes the view clickable, so I reset isClickable afterwards. All of this runs only if a listener is present, which means a first render without a link leaves the content view's click state untouched.

For the countdown I use an integer token instead of cancelling the posted block. I would have to check whether ThreadUtils offers cancellation, and the token needs nothing beyond the postDelay call already in use. Each call to scheduleDismiss increments dismissToken and captures the result, and the delayed block calls dismiss only if its captured token is still the latest. Outdated blocks still run, but they do nothing. The delay expression is unchanged, including the fallback of 3 seconds when there is no bean.

Now take a replacement while the popup is visible. Bean A has showduration 5 and is shown at second 0, and bean B has showduration 3 and is assigned at second 4. Today A's content stays up and the popup closes at second 5. With the new lines B is rendered at second 4, A's block finds an outdated token at second 5, and the popup closes at second 7.

There are some edges to accept deliberately. Assigning a bean while the popup is hidden updates the views but starts no countdown, since the next showPopupWindow does that. Assigning null while it is showing hides the title, message and image, removes the link and uses the 3 second fallback, just as a popup constructed with null does. Calling showPopupWindow twice in a row now counts from the second call, where previously the first block would have won. The setter touches views, so it belongs on the main thread. The comment on setContext also has to change, because assigning a bean becomes another moment at which popupContext is read.

A test should pin down the two timelines above with a controllable clock. It should also replace a bean that has a link and an image with one that has neither, then check that the image view is hidden and the content view has no click listener and is not clickable. An assignment before showing should display the new bean and close after its own showduration. On a device I would also check a short message replaced by a long one, since the popup probably has to grow while it is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup built from a HintMessageBean that slides in from the top and hides itself after a
- * delay. The constructor sets the layout, and onViewCreated binds it, hiding the title, message
- * and image views whose bean values are missing, loading the image with Glide and making a tap on
- * the whole content open the link. showPopupWindow then schedules dismiss through ThreadUtils.
+ * delay. The constructor sets the layout, and onViewCreated binds it and renders the bean, hiding
+ * the title, message and image views whose values are missing, loading the image with Glide and
+ * making a tap on the whole content open the link. showPopupWindow then schedules dismiss through
+ * ThreadUtils. Assigning bean renders the new message and, while showing, restarts that delay.
  * popupContext, which setContext can replace, is the context used for the image load and the link
  * jump.
  */
@@ -22,7 +23,7 @@
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.TranslationConfig
 
-class ChineseHintMessagePopup(context: Context, var bean: HintMessageBean?) :
+class ChineseHintMessagePopup(context: Context, bean: HintMessageBean?) :
     BasePopupWindow(context) {
     /**
      * Assigned only in onViewCreated, so any use before the content view is created throws.
@@ -31,6 +32,27 @@
 
     private var popupContext: Context = context
 
+    /**
+     * Identifies the latest countdown, so that older ones do nothing when they run out.
+     */
+    private var dismissToken = 0
+
+    /**
+     * The message to show. Assigning it replaces the displayed content, and a popup that is
+     * showing stays for the full showduration of the new bean. Assign it on the main thread.
+     */
+    var bean: HintMessageBean? = bean
+        set(value) {
+            field = value
+            // Without a content view there is nothing to update yet, onViewCreated renders later.
+            if (::binding.isInitialized) {
+                renderBean()
+            }
+            if (isShowing) {
+                scheduleDismiss()
+            }
+        }
+
     init {
         setContentView(R.layout.popup_chinese_hint_message)
     }
@@ -38,8 +60,8 @@
     fun getContext_2(): Context = popupContext
 
     /**
-     * Only affects image loading and link jumps that run after this call, since onViewCreated and
-     * a tap read popupContext at that time.
+     * Only affects image loading and link jumps that run after this call, since onViewCreated, an
+     * assignment to bean and a tap read popupContext at that time.
      */
     fun setContext(context: Context) {
         popupContext = context
@@ -48,6 +70,19 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         binding = PopupChineseHintMessageBinding.bind(contentView)
+        renderBean()
+    }
+
+    /**
+     * Fills the views from the current bean. Runs again for each new bean, so nothing of the
+     * previous one may stay visible or tappable.
+     */
+    private fun renderBean() {
+        // setOnClickListener(null) leaves the view clickable, so that is reset as well.
+        if (binding.root.hasOnClickListeners()) {
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
         // The image is hidden only when it is null, while the title and message are also hidden
         // when empty.
         binding.ivImage.toggleShow(bean?.image != null)
@@ -62,7 +97,7 @@
             }
             // The link is opened when the popup is tapped.
             it.link?.run {
-                contentView.setOnClickListener { _ ->
+                binding.root.setOnClickListener { _ ->
                     SchemeUtils.jumpToPage(this, popupContext)
                 }
             }
@@ -71,9 +106,19 @@
 
     override fun showPopupWindow() {
         super.showPopupWindow()
+        scheduleDismiss()
+    }
+
+    /**
+     * Starts a new countdown that replaces any earlier one.
+     */
+    private fun scheduleDismiss() {
+        val token = ++dismissToken
         // Dismiss automatically after showduration seconds (3 when there is no bean)
         ThreadUtils.postDelay((bean?.showduration ?: 3) * 1000L) {
-            dismiss()
+            if (token == dismissToken) {
+                dismiss()
+            }
         }
     }
 
